A snackbar message can only carry its text as one block. Senders that want a lead-in, such as a hotel name, have to glue it onto the body themselves, so the name can never stand out from the rest. Whoever shows the message also has to work out whether the plain or the styled text is filled.

Let a message carry an optional title of its own, settable at construction or later, and offer one ready-to-show text: title in bold, then ": ", then the message, styled or plain. A blank title counts as none, and a title without a message stands alone. Existing constructors and getters must behave as they do now.

The class holds the text of a snackbar in two fields, a plain String called message and a SpannableString called spannableMessage. Nothing in it distinguishes a lead-in from the body. The comment on spannableMessage also says openly that readers must check which of the two is non-null, so the model pushes a decision about its own state out to every place that displays it.

The need shows in how messages are sent. The request notification handler joins the hotel name, a colon and a space, and the body into one String before calling the four-argument constructor, and the profile manager formats its text with "%s: %s". Once the two parts are joined, the boundary between them is lost, and nobody downstream can embolden the name without searching for a colon that may just as well occur inside the name.

One way out is for each sender to build a SpannableString and hand that over. I don't favour it. It repeats the span arithmetic in every sender, and it changes how the message is routed: the base activity tests spannableMessage first and then picks a display by snackbarType, whereas a plain message without a type goes the way that uses the image and background colour. A notification that only wants a bold name should not have to switch routes to get it.

So I keep the title as a separate String next to message and let the class compose the text when asked. getDisplayText picks spannableMessage if it is set and message otherwise, which matches the order the activity already uses. If there is a title, it puts the title in front in bold with the separator after it. The return type is CharSequence, because the result may be a String, a SpannableString or a SpannableStringBuilder, and Android text views accept any of them.

Take the title "Harbour Inn" and the message "Towels are on the way". Today the sender has to pass "Harbour Inn: Towels are on the way" as message, and getMessage returns those 34 characters with no styling. With the title held apart, getMessage returns only "Towels are on the way", getTitle returns "Harbour Inn", and getDisplayText returns the same 34 characters with a bold span over positions 0 to 11, end exclusive. The separator and the body stay outside the span because it is exclusive at both ends and its end is the title's own length.

Without a title nothing is composed. A message built from the four-argument constructor with "New reply" gives "New reply" from getMessage today, and it still does; getDisplayText returns that same String, not a copy wrapped in a builder. If only spannableMessage is set, getDisplayText hands back that very object, so its spans are intact. If neither text is set and there is no title either, the result is null, just as the plain getters would give.

The awkward inputs are mostly on the title side. A null title and one made only of spaces both mean there is no title, because a bold gap followed by a colon would look broken. A title whose message is null or empty comes back alone, without a dangling separator. That also avoids appending null to the builder, which would fail. I trim only for the blank test and leave the title's own characters untouched, so the span length and the text always agree.

A title together with a styled message deserves care too. Flattening the styled text with toString would drop its spans, so I append the CharSequence itself to a SpannableStringBuilder, which carries the spans over at their shifted positions. This is the reason for a builder here instead of joining Strings and wrapping the result in a SpannableString. The stored spannableMessage is not altered, and each call composes afresh, so a later setter is always reflected.

For construction I want a form that takes the title ahead of the four existing arguments. Its parameters are two Strings and three ints, so it cannot be confused by the compiler with the other five-argument form, which ends in a SpannableString. A human could confuse it, though, since the two-argument constructor takes a snackbarType first, so its comment says that the first argument is a title. The four-argument constructor delegates to it with a null title, which leaves its results as they are and keeps the assignments in one place. setTitle covers messages that are assembled through setters, where the type is set separately.

Some comments stop being true and have to follow. The file header counts three constructors and lists the fields, so it needs the fourth constructor and the title. The note on spannableMessage speaks of "the five-argument constructor", which becomes ambiguous, so it should identify that constructor by the SpannableString it takes. It should also say that the check for non-null only concerns readers who use the separate getters.

I considered letting getMessage return the joined text whenever a title is set, so that existing readers would show the name straight away. I reject that: a getter that returns something other than what setMessage stored would double the title as soon as someone read the message and set it back. The consequence is that the activity has to read getDisplayText before any sender moves to the titled form, otherwise the title would not appear. Its display method probably takes a String at the moment, so that parameter type has to be checked as part of that follow-up. Until then no existing sender sets a title, and nothing on screen changes.

Tests should pin the "Harbour Inn" case, both the exact text and the single bold StyleSpan from 0 to 11. They should also cover a null and a blank title returning the message alone, a title with a null and with an empty message returning only the title, and a styled message keeping its own span shifted by the title and separator. A last case should confirm that the four-argument constructor leaves title and snackbarType null. Because the spans come from the platform classes, these probably need to run on a device or with a framework that supplies real implementations.

@@ -1,25 +1,42 @@
 /*
- * Holds what a custom snackbar is built from: a type string, a message as a plain String or a
- * SpannableString, an image id, and background and text colours. Each field has a plain getter and
- * setter. Three constructors fill different subsets of the fields, so any field a constructor
- * skips stays null or 0 until a setter runs.
+ * Holds what a custom snackbar is built from: a type string, an optional title, a message as a
+ * plain String or a SpannableString, an image id, and background and text colours. Each field has a
+ * plain getter and setter, and getDisplayText joins title and message into the text to show. Four
+ * constructors fill different subsets of the fields, so any field a constructor skips stays null
+ * or 0 until a setter runs.
  */
 package ag.app.android.Model.Layout;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 public class CustomSnackbarMessage {
 
 
+    /**
+     * Stands between title and message in the text from getDisplayText.
+     */
+    private static final String TITLE_SEPARATOR = ": ";
+
     private String snackbarType;
+
+    /**
+     * Optional lead-in, such as a hotel name. Null or blank means the message stands alone.
+     */
+    private String title;
 
     //What message to show
 
     private String message;
 
     /**
-     * Styled form of the message. Only the five-argument constructor and setSpannableMessage fill
-     * it, so readers must check which of message and spannableMessage is non-null.
+     * Styled form of the message. Only the constructor that takes a SpannableString and
+     * setSpannableMessage fill it. getDisplayText prefers it to message; readers of the separate
+     * getters must check which of message and spannableMessage is non-null.
      */
     private SpannableString spannableMessage;
 
@@ -35,6 +52,26 @@
 
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * The text to show: the title in bold, a separator, then the styled message if there is one and
+     * the plain message otherwise. Without a title the message is returned as it is, which may be
+     * null. Without a message the title is returned alone.
+     */
+    public CharSequence getDisplayText() {
+        CharSequence text = spannableMessage != null ? spannableMessage : message;
+        if (title == null || title.trim().isEmpty()) {
+            return text;
+        }
+
+        SpannableStringBuilder displayText = new SpannableStringBuilder(title);
+        displayText.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(text)) {
+            //Appending the CharSequence itself keeps the spans of a styled message
+            displayText.append(TITLE_SEPARATOR).append(text);
+        }
+        return displayText;
     }
 
     public int getImageId() {
@@ -55,6 +92,10 @@
 
     public int getTextColor() {
         return textColor;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -81,15 +122,28 @@
         this.textColor = textColor;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public CustomSnackbarMessage(String snackbarType, String message) {
         this.snackbarType = snackbarType;
         this.message = message;
     }
 
     /**
-     * Leaves snackbarType and spannableMessage null.
+     * Leaves snackbarType, title and spannableMessage null.
      */
     public CustomSnackbarMessage(String message, int imageId, int backgroundColor, int textColor) {
+        this(null, message, imageId, backgroundColor, textColor);
+    }
+
+    /**
+     * Takes a title to show before the message. The first argument is the title, not a
+     * snackbarType; snackbarType and spannableMessage stay null.
+     */
+    public CustomSnackbarMessage(String title, String message, int imageId, int backgroundColor, int textColor) {
+        this.title = title;
         this.message = message;
         this.imageId = imageId;
         this.backgroundColor = backgroundColor;
